When the payment methods load hits a connectivity problem, the payment setup comes back as a failure with a user message. When the allowed method types load fails because of the network, the caller gets a raw exception instead, even if the methods load already reported the same problem. An I/O failure of the types load should give the same connectivity failure. Other exceptions should still propagate.

`loadPaymentSetup` starts two loads with `async` inside a `coroutineScope`, but only the methods load has its failures turned into a `PaymentSetupResult.Failure`. The methods source reports a connectivity problem as the value `PaymentMethodsConnectivityError`, which the `when` maps to `StringRes.connectivityError`. The types load has no such value, so a network problem there surfaces as an exception from `getPaymentMethodTypes(target).await()`. That exception fails the `async`, which cancels the whole scope and is rethrown to the caller. The two loads run at the same time over what is probably the same network, so being offline can easily break both.

Wrapping the later `paymentMethodTypes.await()` in a try/catch is not enough, because a failed `async` child has already cancelled its parent `coroutineScope` by then. Switching to `supervisorScope` would avoid that, but it would also change how every other failure in the two loads behaves. I therefore catch the exception inside the `async` block and let the types load produce null. The success branch then turns null into the connectivity failure through an early `return@coroutineScope`. Treating the failure as an empty list of types would be wrong, because the user would appear to have no usable payment methods when the real problem is the connection.

I catch only `IOException`. It covers the usual transport errors, including `SocketTimeoutException`, and it does not catch `CancellationException`, so cancelling the caller still works. An HTTP error status probably arrives as a different exception type and would still propagate, as would programming errors. I prefer that to showing connectivity text for something that is not a connectivity problem. An `IOException` thrown by the methods load itself is also still rethrown, since that source has its own result for this case.

Suppose the methods load succeeds and the types load throws `SocketTimeoutException`. At present `loadPaymentSetup` throws that exception; afterwards it returns `Failure` with the `connectivityError` text. Suppose instead that the methods load yields `PaymentMethodsConnectivityError` and the types load throws `IOException`. At present the exception replaces the `Failure` that the `when` would have returned, whereas afterwards that `Failure` reaches the caller. If the types load throws `IllegalStateException`, the caller gets that exception both before and after. One difference in timing follows: an I/O failure of the types load no longer cancels the methods load, so the result waits for the methods. That is useful, because the methods result is still examined first and its own failures take precedence.

Both connectivity cases should show the same text, so I build that failure in one private helper. The header comment and the KDoc both describe the old exception behaviour and need to be corrected. Tests should pin down the two network examples, a non-I/O exception from the types load that still propagates, and a successful load of both. Any caller that catches `IOException` around this call to handle a types failure would now receive a `Failure` instead, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's payment methods and the method types allowed for a target at the same time. It
  * keeps only the methods whose type is allowed and asks the selector for the preferred one among
- * them. Only failures of the methods load are mapped to a Failure with a user message.
+ * them. Failures reported by the methods load and I/O errors of the types load are mapped to a
+ * Failure with a user message.
  */
 package app.rides
 
@@ -13,6 +14,7 @@
 import app.payment.PaymentMethodsSource
 import app.rides.PaymentSetupLoader.PaymentSetup
 import app.rides.PaymentSetupLoader.PaymentSetupResult
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import payment.PaymentMethodTarget
@@ -29,17 +31,27 @@
     private val findPreferredPaymentMethodAction: PaymentMethodSelector,
 ) : PaymentSetupLoader {
     /**
-     * coroutineScope does not return until both async loads finish, and an exception from either
-     * is rethrown here.
+     * coroutineScope does not return until both async loads finish. An IOException from the types
+     * load counts as a connectivity failure, and any other exception from either load is rethrown
+     * here.
      */
     override suspend fun loadPaymentSetup(target: PaymentMethodTarget): PaymentSetupResult = coroutineScope {
         val paymentMethods = async { getPaymentMethodsAction().await() }
-        val paymentMethodTypes = async { getPaymentMethodTypesAction.getPaymentMethodTypes(target).await() }
+        val paymentMethodTypes = async {
+            // Caught inside async, because an exception leaving it would cancel the whole scope.
+            try {
+                getPaymentMethodTypesAction.getPaymentMethodTypes(target).await()
+            } catch (e: IOException) {
+                null
+            }
+        }
 
         // Methods are awaited first, and the types result is read only on success.
         when (val methodsResult = paymentMethods.await()) {
             is PaymentMethodsSuccess -> {
+                // Null means that the types could not be loaded because of an I/O error.
                 val types = paymentMethodTypes.await()
+                    ?: return@coroutineScope connectivityFailure()
                 // Example: methods of types A, B and C with allowed types [A, C] leave the A and C
                 // methods. An empty types list leaves none, and the selector then gets an empty
                 // list.
@@ -64,8 +76,14 @@
             }
 
             PaymentMethodsConnectivityError -> {
-                PaymentSetupResult.Failure(userMessage = TextRef.fromStringRes(StringRes.connectivityError))
+                connectivityFailure()
             }
         }
     }
+
+    /**
+     * The failure shown when either load cannot reach the network.
+     */
+    private fun connectivityFailure(): PaymentSetupResult =
+        PaymentSetupResult.Failure(userMessage = TextRef.fromStringRes(StringRes.connectivityError))
 }
